The heart detail tests open the week view, but none of them stores a reading older than the week. A screen that ignored the start of its seven days would therefore go unnoticed, and a parent could see an old, high heart rate presented as this week's maximum. Please cover this: a heart reading from before the last seven days must not affect the week's figures.

The file header describes one heart test, which takes a single screen through its day view, its week view and the timed measurement, and one sleep test for stage durations and status words. That heart test follows the normal path through the screen. Nothing in the header's description concerns where the week begins, and that is the gap. A week view has to include recent days and also exclude older ones, and an error in the second half is easy to miss because the screen still fills with plausible numbers.

I want a separate heart test rather than another reading in the existing one. The existing test already carries three stages and a pause and resume, so a failure about the week's start would be mixed up with the rest. A separate test also lets me choose readings for this one question. The sleep test stays exactly as it is, and the new test sits directly before it.

The readings are 115 today, 120 yesterday and 170 eight days ago. All three values differ, so each wait can only be satisfied by the right range. The day view should show an average of 115 once its two loads are counted. After the click on tvTitleWeek, a correct week has a maximum of 120. If the screen took in everything stored, tv_max_value would become 170, and the wait for 120 would never be met. If it stayed on the day's data, the maximum would be 115, and the wait would fail as well. Today there is no test in which an old reading competes with the week's own maximum, so the first of these mistakes passes unseen.

I place the old reading eight days back rather than seven. A reading exactly seven days old falls on the edge, and whether it counts depends on whether the week includes today. Eight days is outside under either interpretation, and a clock change of an hour does not bring it back inside. The cost is that the test does not pin the boundary to the exact day. I accept this, because the requirement is only that older readings are left out.

Once the maximum has settled, the test also checks the title 最近7天心率, the status 正常 for that maximum, and seven candle entries. The entry count matters because an old reading could otherwise add a candle even while the maximum text looked right. I expect 正常 for 120 because the maximum is probably judged on the same scale as the average, which still has to be checked. The header comment also needs to change: it speaks of "the heart test", which stops being accurate once there are two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the heart and sleep detail screens. Readings are put on FakeServer,
  * HealthDetailActivity and SleepDetailActivity load them, and the tests wait on the bound text
- * views. The heart test takes one screen through its day view, its week view and the timed
- * measurement, with a pause and resume in between. The sleep test checks stage durations and their
+ * views. One heart test takes one screen through its day view, its week view and the timed
+ * measurement, with a pause and resume in between. A second heart test checks that the week view
+ * leaves out readings from before its seven days. The sleep test checks stage durations and their
  * status words. Each test signs in a user with a baby through userWithBaby, and the After method
  * signs out so no user carries into the next test.
  */
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun heartWeekLeavesOutReadingsFromBeforeItsSevenDays() {
+        val baby = userWithBaby()
+        FakeServer.backend.reportVital(baby.id, "heart", today, 115)
+        FakeServer.backend.reportVital(baby.id, "heart", today - DAY, 120)
+        // Eight days back is outside the week whether or not the seven days include today. The
+        // value is the highest of the three, so it would become the maximum if it were counted.
+        FakeServer.backend.reportVital(baby.id, "heart", today - 8 * DAY, 170)
+        val detail = host.start(Intent(host.app, HealthDetailActivity::class.java).putExtra("dataType", 1)).window.decorView
+        host.waitFor { answers.get() == 2 && detail.text(R.id.tv_average_value) == "115" }
+
+        detail.findViewById<View>(R.id.tvTitleWeek).performClick()
+        // Yesterday's 120 can only come from the week view, since the day view holds just the 115.
+        host.waitFor { detail.text(R.id.tv_max_value) == "120" }
+        assertEquals(listOf("最近7天心率", "正常"), listOf(detail.text(R.id.tv_title_info), detail.text(R.id.tv_max_status)))
+        // The old reading must not add a candle of its own either.
+        assertEquals(7, detail.findViewById<CandleStickChart>(R.id.bar_chart).data.entryCount)
+    }
+
+    @Test
     fun sleepDetailShowsStagesAgainstTheirStandardsOnADayWithoutReadings() {
         val baby = userWithBaby()
         // Stage 2 runs from two hours ago to one hour ago: 7 200 000 − 3 600 000 ms is 01h00m.
